The chat screen describes its three tabs twice. One place says which destination sits at which tab position, and another, inside the selection listener, says by bare position number which destination to open. The two must agree, but nothing ties them together, so reordering or adding a tab can leave a tab opening the wrong page without any warning. Keep everything known about a tab in one place, and make the view setup readable without the listener boilerplate around it. Selecting tabs, going back and returning to the screen must behave exactly as they do today.

The knowledge about the tabs is split. `tabDestinations` lists three destination ids in the layout's order, and the `when` in `onTabSelected` maps position 0 to `openCommunity()`, 1 to `openFavorites()` and everything else to `openMy()`. Both encode the same order, once as list positions and once as number literals. The class comment names the tabs a third time, in prose.

The two halves meet in a single callback. It first compares the current destination with `tabDestinations[tab.position]` to decide whether to navigate at all, then uses the `when` to decide where to go. If someone swaps two entries in the list and forgets the branches, the guard checks one destination while the navigation opens another. The `else` makes it worse: with a fourth id in the list and no new branch, position 3 passes the guard and quietly opens my messages.

The cure is to make each tab one value that carries both facts. I want a small private enum, `ChatTab`, nested in the fragment, with a destination id and an action that opens the tab on a given `NavController`. The declaration order is the tab order, which is what the list's comment promises today, so I keep that promise in the comment on the enum. The class comment can then point at `ChatTab` instead of repeating the names.

I considered keeping the list and only replacing the number literals with a `when` over the destination id. That removes the bare numbers, but it still leaves two places to extend and still needs an `else`. A list of pairs would join the facts too, but `first` and `second` say nothing at the point of use, whereas `tab.destinationId` and `tab.openIn(navController)` read plainly.

The action is a function and not a stored result of `ChatNavigation.FACTORY`. Today the factory is only asked when a tab is really opened, and I want to keep it that way instead of building all three results when the enum loads. Having each entry call `navigate` itself also means I need not name the type the factory methods return, so no import is needed.

The listener is the second awkwardness. It needs an anonymous object with two empty overrides to deliver one position, and it sits at the top of `onViewCreated`. The list side of this code already has a precedent in `RecyclerView.onScrolledToEnd`, a private extension that hides a listener behind a lambda. I follow it with `TabLayout.onTabSelected`, which passes on the position and ignores unselection and reselection as now. The guard and the navigation move to `openTab`, next to `selectCurrentTab`, since one goes from tab to destination and the other from destination to tab.

Take the community page shown and the user choosing position 1. Today the guard compares the current id with `R.id.chatFavoritesFragment`, finds them different, and branch 1 navigates with `openFavorites()`. Afterwards `ChatTab.values()[1]` is `FAVORITES`, the same comparison is made against its `destinationId`, and its action navigates with `openFavorites()`. If favorites is already shown, both versions return before navigating, which is what keeps a programmatic selection after back from opening the page again.

`selectCurrentTab` needs care when the current destination is missing or is not a tab. Today `indexOf` then gives -1, and the safe call on `getTabAt` means nothing is selected. `indexOfFirst` also gives -1 when no entry matches, and a null id matches none, so the outcome holds. I read the current id once before the search, so that the `navController` getter, which looks the host fragment up each time, does not run for every entry. At the other end, a position beyond the three tabs fails on the index in both versions; I don't want to hide that, because it means the layout and the enum disagree. I use `values()` and not `entries`, as I would have to check the Kotlin version for the latter.

Nothing changes for the rest of the program. The activity and the statistics screen create the fragment with `ChatFragment()`, and the base class only checks its type; the constructor and the class name stay as they are. The enum, `openTab` and the new extension are all private, so no new name leaks into the package.

A test should pin the pairing down: for each of positions 0, 1 and 2, selecting the tab from another page ends on the community, favorites and my messages destination respectively. It should also select the tab of the page already shown and check that the back stack does not grow. A last case worth having recreates the view while favorites is the current destination and expects position 1 to be selected with no further navigation.

@@ -29,7 +29,7 @@
 import quabeZo.team.geny.ui.chat.write.ChatWriteFragment
 
 /**
- * The chat: its three tabs (community, favorites, my messages) are the destinations of the chat
+ * The chat: its three tabs, listed in ChatTab, are the destinations of the chat
  * graph in nav_host_chat, and the write button opens a new post full screen.
  */
 @AndroidEntryPoint
@@ -38,9 +38,15 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChatBinding =
         FragmentChatBinding.inflate(inflater, container, false)
 
-    // Tab positions in the layout's order
-    private val tabDestinations =
-        listOf(R.id.chatCommunityFragment, R.id.chatFavoritesFragment, R.id.chatMyMessagesFragment)
+    /**
+     * The tabs in the layout's order, so that a tab's position is its ordinal: the destination
+     * each one shows and how that destination is opened.
+     */
+    private enum class ChatTab(val destinationId: Int, val openIn: (NavController) -> Unit) {
+        COMMUNITY(R.id.chatCommunityFragment, { it.navigate(ChatNavigation.FACTORY.openCommunity()) }),
+        FAVORITES(R.id.chatFavoritesFragment, { it.navigate(ChatNavigation.FACTORY.openFavorites()) }),
+        MY_MESSAGES(R.id.chatMyMessagesFragment, { it.navigate(ChatNavigation.FACTORY.openMy()) }),
+    }
 
     private val navController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.nav_host_chat) as NavHostFragment).navController
@@ -53,23 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab selected to match the shown destination (after back) navigates nowhere.
-                if (navController.currentDestination?.id == tabDestinations[tab.position]) return
-                navController.navigate(
-                    when (tab.position) {
-                        0 -> ChatNavigation.FACTORY.openCommunity()
-                        1 -> ChatNavigation.FACTORY.openFavorites()
-                        else -> ChatNavigation.FACTORY.openMy()
-                    }
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        binding.tabLayout.onTabSelected { position -> openTab(ChatTab.values()[position]) }
         // The nav host keeps its destination while this view is rebuilt from the back stack.
         selectCurrentTab()
 
@@ -85,8 +75,16 @@
         }
     }
 
+    private fun openTab(tab: ChatTab) {
+        // A tab selected to match the shown destination (after back) navigates nowhere.
+        if (navController.currentDestination?.id == tab.destinationId) return
+        tab.openIn(navController)
+    }
+
     private fun selectCurrentTab() {
-        binding.tabLayout.getTabAt(tabDestinations.indexOf(navController.currentDestination?.id))?.select()
+        val currentId = navController.currentDestination?.id
+        val position = ChatTab.values().indexOfFirst { it.destinationId == currentId }
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -109,6 +107,19 @@
  */
 private fun Fragment.openChatReplies(message: ChatMessageModel) {
     (activity as? MainActivity)?.showFullScreenFragment(ChatRepliesFragment.newInstance(message.deepCopy()), "chat_replies")
+}
+
+/**
+ * Calls action with the position of each newly selected tab, whether the user or the code selected it.
+ */
+private fun TabLayout.onTabSelected(action: (Int) -> Unit) {
+    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = action(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    })
 }
 
 /**
